Cards can only be coloured through their container colour today. The card-colour helper that takes a colour always leaves the content colour and both disabled colours to the library. So a screen that puts a card on a strong container colour cannot choose a matching foreground for the text and icons inside it. It can only take the scheme defaults or set the container alone. I want callers to be able to give the content colour as well. Callers that need it should be able to control all four card colours, deciding for each whether the library default applies. Existing calls must behave exactly as before.

Card colours in this class come from two places. `j` reads the scheme's default card colours straight from `CardDefaults.INSTANCE`. `h` calls the mangled `cardColors` function through `CARD_COLORS` with the caller's container colour. It passes `0L` for the other three colours, `0` for changed, and the constant mask `14`. Both wrap the result in `F_2` so that `c` can unwrap it again with `Adapt.out` before it reaches `CardKt.Card`.

In the `$default` convention the mask bit for parameter index n has the value 2 to the n. `cardColors` takes containerColor, contentColor, disabledContainerColor and disabledContentColor in that order, so the values are 1, 2, 4 and 8. The mask `14` in `h` is therefore 2 + 4 + 8, which means the library supplies every colour except the container. The three `0L` values are never read. They only fill their slots so that the reflective call has the right arity.

That is the gap. `CARD_COLORS` already points at the full four-colour function, but no entry point here lets a caller reach the other three parameters. In the program, several cards are built from `h` with a container colour taken from a scheme field, and the content colour is whatever the library pairs with it. Choosing a container whose default foreground reads badly is easy. The only fix available to a caller today is to skip `h` and hand `c` a bare `CardColors` built elsewhere, which defeats the point of having the shim.

I want two things. The first is a general entry point that takes all four colours plus the caller's changed value and defaults mask, and forwards them unchanged to `CARD_COLORS`. I am calling it `i`. The second is a convenience entry point `k` for the common case of container plus content colour, which leaves both disabled colours to the library. I am also rebuilding `h` on top of `i` so that the reflective call lives in one place.

Because the mask is now something callers compose, the meaning of its bits should not live only in a comment. I am adding four public int constants next to `CARD_COLORS`: `CARD_CONTAINER` = 1, `CARD_CONTENT` = 2, `CARD_DISABLED_CONTAINER` = 4 and `CARD_DISABLED_CONTENT` = 8. They are public because anyone calling `i` needs them to say which colours the library should supply. `h` then expresses its mask as `CARD_CONTENT | CARD_DISABLED_CONTAINER | CARD_DISABLED_CONTENT`, which is still 14. `k` uses `CARD_DISABLED_CONTAINER | CARD_DISABLED_CONTENT`, which is 12.

I considered a few alternatives. One is to widen `h` itself, but call sites in the program already rely on `h(long, Composer)`, and that signature has to keep compiling and keep producing the same colours. Another is a separate `Mangled.find` for a second overload, but none is needed. The function behind `CARD_COLORS` already has all four colour slots, so the only change is in which values and mask reach it. A third is to construct `CardColors` directly in Java, but that would bypass the library's defaults for the slots the caller leaves alone. The mask route keeps those defaults exactly as the library computes them.

Here is the concrete case. Under the present lines, `h(x, composer)` invokes `CARD_COLORS` on `CardDefaults.INSTANCE` with (x, 0L, 0L, 0L, composer, 0, 14). Under the new lines, `h` calls `i(x, 0L, 0L, 0L, composer, 0, 14)`, and `i` forwards exactly those arguments. The reflective call and its result do not change.

For the new case, `k(x, y, composer)` reaches `CARD_COLORS` with (x, y, 0L, 0L, composer, 0, 12). Container x and content y are used as given, and only the two disabled colours come from the library. `c` receives the result as an `F_2`, unwraps it, and casts it to `CardColors` the same way it does for `h`'s output.

There are edge cases in `i`. Its `changed` parameter is passed through, so a caller that knows nothing about stability should pass 0, as `h` and `k` do. A set mask bit makes the library ignore the value in that slot, so any long can go there. A clear bit uses the value literally, and a caller who wants the library's colour must set the bit rather than hope a particular value means "default". I am not adding validation of stray high bits. The mask is forwarded to the library as-is, the same way `c` forwards its caller's mask to `CardKt.Card`, so `i` follows the existing style of the class.

Some comments go out of date with this change. The file header only speaks of building card colours, and I am extending it to say that any of the four can be chosen. The comment in `c` says the colours are normally an `F_2` from `h` or `j`; it becomes `h`, `i`, `j` or `k`. The remark in `j` that it takes no composer, unlike `h`, now has to cover `i` and `k` as well. The explanation of why the call targets `CardDefaults.INSTANCE` moves from `h` into `i`, where the call now lives. `h` gets a short comment saying only its container colour is the caller's.

A test should pin down a few things. `h(x, c)` and `i(x, 0L, 0L, 0L, c, 0, 14)` must produce equal `CardColors`. `k(x, y, c)` must yield a `CardColors` whose container and content colours are x and y. `i` with all four bits set must equal the library's default card colours regardless of the values passed. Finally, the four constants must OR together to 15 and must not overlap, so that `h`'s composed mask stays 14.

@@ -1,6 +1,7 @@
 /*
  * Forwards alert-dialog, button, card and icon-button calls to material3, and builds card colours
- * wrapped in F_2. Direct calls unwrap the modifier, and for cards also the colours, with
+ * wrapped in F_2, either from the scheme's defaults or with any of the four cardColors colours
+ * chosen by the caller. Direct calls unwrap the modifier, and for cards also the colours, with
  * Adapt.out. The dialog and cardColors functions have JVM names Java cannot write, so they are
  * resolved once into static Method fields and invoked through Mangled. A missing method makes this
  * class fail to initialise, and after that every method here fails, not just the reflective ones.
@@ -45,6 +46,14 @@
      * long.class rather than a boxed type.
      */
     private static final Method CARD_COLORS = Mangled.find(CardDefaults.class, "cardColors-ro_MJ88", long.class);
+    /** cardColors defaults-mask bit: use the library's containerColor instead of the one given. */
+    public static final int CARD_CONTAINER = 1;
+    /** cardColors defaults-mask bit: use the library's contentColor instead of the one given. */
+    public static final int CARD_CONTENT = 2;
+    /** cardColors defaults-mask bit: use the library's disabledContainerColor instead of the one given. */
+    public static final int CARD_DISABLED_CONTAINER = 4;
+    /** cardColors defaults-mask bit: use the library's disabledContentColor instead of the one given. */
+    public static final int CARD_DISABLED_CONTENT = 8;
 
     private V0_2() {
     }
@@ -75,7 +84,7 @@
     /** Card; colors is an F_2 shim. */
     public static void c(Modifier modifier, Shape shape, Object colors, CardElevation elevation, BorderStroke border,
             Function3 content, Composer composer, int changed, int defaults) {
-        // The colours arrive as an Object, normally an F_2 from h or j, and are unwrapped before
+        // The colours arrive as an Object, normally an F_2 from h, i, j or k, and are unwrapped before
         // the cast. A bare CardColors also works, because Adapt.out returns non-wrappers
         // unchanged.
         CardKt.Card((Modifier) Adapt.out(modifier), shape, (CardColors) Adapt.out(colors), elevation, border, content,
@@ -111,15 +120,35 @@
 
     /** CardDefaults.cardColors(containerColor); R8 removed the other colours, changed 0 and the $default mask 14. */
     public static F_2 h(long containerColor, Composer composer) {
+        // Only the container colour is the caller's; the other three come from the library.
+        return i(containerColor, 0L, 0L, 0L, composer, 0, CARD_CONTENT | CARD_DISABLED_CONTAINER | CARD_DISABLED_CONTENT);
+    }
+
+    /**
+     * CardDefaults.cardColors with all four colours in the caller's hands. Each bit set in
+     * defaults (CARD_CONTAINER, CARD_CONTENT, CARD_DISABLED_CONTAINER, CARD_DISABLED_CONTENT) makes
+     * the library use its own colour for that position and ignore the value given here; every
+     * clear bit uses the value as given. changed is passed through to the library unchanged.
+     */
+    public static F_2 i(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            Composer composer, int changed, int defaults) {
         // The call goes to CardDefaults.INSTANCE because cardColors is a member of that object,
         // not a static method. The result is wrapped in F_2 so that c can unwrap it again.
-        return new F_2((CardColors) Mangled.call(CARD_COLORS, CardDefaults.INSTANCE, containerColor, 0L, 0L, 0L, composer, 0, 14));
+        return new F_2((CardColors) Mangled.call(CARD_COLORS, CardDefaults.INSTANCE, containerColor, contentColor,
+                disabledContainerColor, disabledContentColor, composer, changed, defaults));
+    }
+
+    /** CardDefaults.cardColors(containerColor, contentColor); both disabled colours stay the library's. */
+    public static F_2 k(long containerColor, long contentColor, Composer composer) {
+        // The content inside the card is drawn with contentColor, so a coloured container can be
+        // paired with a foreground the caller chooses instead of the library's pairing.
+        return i(containerColor, contentColor, 0L, 0L, composer, 0, CARD_DISABLED_CONTAINER | CARD_DISABLED_CONTENT);
     }
 
     /** The body of CardDefaults.cardColors(): the scheme's default card colours. */
     public static F_2 j(S_2 colorScheme) {
         // This unwraps S_2 to the real ColorScheme and reads the library's default card colours
-        // for it. It takes no composer, unlike h.
+        // for it. It takes no composer, unlike h, i and k.
         return new F_2(CardDefaults.INSTANCE.getDefaultCardColors$material3_release((ColorScheme) colorScheme.real()));
     }
 }
